The player settings interface lets a client turn queue saving on or off with setSaveQueue, but there is no way to ask whether it is currently on. The play cache limit has both a setter and a getter, but the queue switch has only the setter. A client that attaches to an already running player cannot show the right state without keeping its own copy, which goes stale as soon as another client changes it. Add a way to read the switch across the binder. A peer that does not know the new call should report failure instead of quietly answering "off".

Today the interface offers eight calls. The play cache has a matching pair: setPlayCacheSize writes a long and getPlayCacheSize reads one back. Queue saving has only setSaveQueue. The receiving end turns the int it reads into a boolean with `!= 0` and hands it to the subclass, but nothing ever sends that value back. So the state lives only on the Stub side. A client that gets its manager through Stub.asInterface, for example from the getConfigManager call of the wider manager, has no means to learn whether the queue is being saved. The settings interface already exists to carry this kind of state across the process boundary, so the gap belongs here.

I want a ninth call that takes nothing and returns the current switch as a boolean. It follows the getter shape the file already uses twice. The Proxy writes the interface token and sends the code. The Stub checks the token with enforceInterface, asks the subclass, writes the zero exception header and then the value. The Proxy calls readException before reading the value. The only difference from getPlayCacheSize is that the result is a boolean. It travels the same way setSaveQueue sends one: 1 for true, 0 for false, and any nonzero value reads as true.

The transaction code has to come after the existing ones. The comment on the codes says they are offsets from FIRST_CALL_TRANSACTION in declaration order, and that renumbering makes a peer invoke the wrong method. I will not reuse or shift any of the codes 1 through 8. The new constant is FIRST_CALL_TRANSACTION + 8, which is code 9. I also declare the interface method after stopDownload, so that declaration order and code order still agree. Placing the getter next to setSaveQueue would read more naturally, but it would break the rule the comments state.

Several comments become false once a ninth code exists, and I will fix each one:
- The continueToDownloadIfNeed constant says the codes run without gaps up to stopDownload at 8; it will name the new call at 9.
- The stopDownload constant calls itself the highest code and explains that larger values fall through to Binder.onTransact. That note moves to the new constant, and stopDownload keeps no such claim.
- The stopDownload method doc calls code 8 the highest of this interface. It will keep only the code number and the statement that there is no payload.
- The Stub class doc says a subclass supplies the eight interface methods; it becomes nine.

The real edge case is a peer built before this call existed. Such a Stub's onTransact does not match code 9, so it falls to super.onTransact, which returns false for codes it does not know. Across processes, transact on the Proxy's mRemote then returns false and the reply probably stays empty. If I ignore that return value, as the other Proxy methods do, readException on the empty reply probably reads a zero header and passes. readInt then probably yields 0, and the caller would be told the queue is not being saved. That answer looks valid but is wrong.

So in this one method I check the boolean that transact returns. When it is false, I throw a RemoteException with a message saying the remote side does not support the call. RemoteException is already imported and already part of every method's signature, so callers need no new handling. The existing methods stay as they are. They were part of the protocol from the start, so an unmatched code is not a case they need to guard against.

I also considered adding the getter only as a client-side convenience that remembers what the Proxy last sent through setSaveQueue. That would need no new code, but it would still be wrong for any client that attaches after the switch was set, or when another client changes it. The real value lives on the Stub side, so it has to be asked for over the binder.

Example: a client calls setSaveQueue(true) and later isSaveQueue through a Proxy, against a Stub that holds the switch as set. Before this change the second call does not exist, so the client can only guess. After it, the Proxy sends code 9 with just the token. The Stub writes a zero header and the int 1, and the Proxy returns true. If the switch had been set with setSaveQueue(false), the reply carries 0 and the result is false.

Second example, against an older peer: the same isSaveQueue call through a Proxy gets false from transact. Without the check it would probably return false as if the switch were off. With the check it throws a RemoteException naming the call, which the caller can treat like any other failed binder call.

When the manager lives in the same process, asInterface returns the Stub itself and isSaveQueue is a direct call. Nothing is parceled, and the transact check does not apply. When the Stub itself receives code 9, the new case mirrors the others: enforceInterface first, so a token for another interface still throws SecurityException before the subclass is reached.

Adding an abstract method to the interface means every concrete Stub subclass must now implement isSaveQueue. The implementation that backs the manager is probably among them and has to return the state it already keeps for setSaveQueue. Callers that only use Stub.asInterface and asBinder, such as the wider manager's getConfigManager path, are unaffected. The DESCRIPTOR and the existing codes, argument order and reply layouts stay exactly as they are.

A test should pin down four things:
- A local Stub subclass returning true, then false, is read back correctly through a Proxy wrapping it, which exercises the parcel round trip.
- The Stub writes the header before the int, so a remote exception from the subclass surfaces through readException.
- TRANSACTION_isSaveQueue equals FIRST_CALL_TRANSACTION + 8 and the earlier constants are unchanged.
- A binder whose onTransact returns false for code 9 makes the Proxy throw RemoteException instead of returning false.

@@ -64,12 +64,22 @@
     void setSaveQueue(boolean enable) throws RemoteException;
 
     /**
-     * Sent as code 8, the highest of this interface, with no payload beyond the interface token.
+     * Sent as code 8 with no payload beyond the interface token.
      */
     void stopDownload() throws RemoteException;
 
     /**
-     * Receiving end: a subclass supplies the eight interface methods, and onTransact calls them
+     * Reads back the queue saving switch that setSaveQueue controls. Sent as code 9, the highest
+     * of this interface, with no payload beyond the interface token.
+     *
+     * @return true when the queue is being saved, false otherwise
+     * @throws RemoteException when the call across the binder fails, or when the remote side
+     *         does not know this call
+     */
+    boolean isSaveQueue() throws RemoteException;
+
+    /**
+     * Receiving end: a subclass supplies the nine interface methods, and onTransact calls them
      * for requests that Proxy objects in other processes send to this binder.
      */
     abstract class Stub extends Binder implements WiseAudioConfigManager {
@@ -88,7 +98,7 @@
 
         /**
          * FIRST_CALL_TRANSACTION is 1, so this is code 2 and the codes run without gaps up to
-         * stopDownload at 8.
+         * isSaveQueue at 9.
          */
         public static final int TRANSACTION_continueToDownloadIfNeed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -102,11 +112,14 @@
 
         public static final int TRANSACTION_setSaveQueue = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        public static final int TRANSACTION_stopDownload = IBinder.FIRST_CALL_TRANSACTION + 7;
+
         /**
          * Highest code here; any larger value is not matched in onTransact and falls through to
-         * Binder.onTransact.
-         */
-        public static final int TRANSACTION_stopDownload = IBinder.FIRST_CALL_TRANSACTION + 7;
+         * Binder.onTransact. A peer that predates this code also lets it fall through there,
+         * and so answers it with false.
+         */
+        public static final int TRANSACTION_isSaveQueue = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process
@@ -219,6 +232,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_isSaveQueue: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSaveQueue();
+                    // Header first, then the boolean as an int, 1 for true and 0 for false, the
+                    // same form setSaveQueue uses on the way in.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 default:
                     break;
             }
@@ -383,6 +405,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean isSaveQueue() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer that predates this call leaves the code unmatched and transact
+                    // returns false with an empty reply, which would otherwise read back as a
+                    // plain false; report it as a failed call instead.
+                    if (!mRemote.transact(Stub.TRANSACTION_isSaveQueue, data, reply, 0)) {
+                        throw new RemoteException("isSaveQueue is not supported by the remote side");
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
